The tests for the recent-study card store every record with the same section uuid and under the current user's id. They therefore cannot show that a tap opens the section watched last, or that another account's record stays off the card. The test for the course with an unsigned agreement does not check the opened section at all.

Let a test choose the section and the owner of a record. Cover a newer record arriving after the card is closed, a record of another user, and the title and day text as records replace each other. Keep every existing check.

The card on the home screen is driven by one stored section, saved under `user_watch_` plus the user id. The `watched` helper plays the part of the player: it builds a `CourseSection`, saves it and sets `appViewModel.refresh.value` to true. Today the helper takes only a course id, a title and a time. The section uuid is always `cs-1002`, and the key is always built from `appViewModel.userId`.

The fixed uuid weakens the check on the opened section. The first test compares the uuid in `ext_section` with `cs-1002`, but no record ever carries anything else. Suppose the card kept the section from an earlier record in its click handler and only updated its title. Calling `watched` twice with different titles would then give two sections with the same uuid, and a comparison of uuids after the tap would pass although the wrong section was opened. A second uuid is what separates the two cases.

The fixed key leaves a similar gap. The user id is part of the key so that two accounts on one device do not share a record. Since the helper always writes for the current user, nothing here exercises that separation. A card that read some other account's record would show somebody else's study history, which matters more than a wrong date text, so it deserves a case of its own.

I give `watched` two more parameters with defaults: `sectionId`, which defaults to `cs-1002`, and `userId`, which defaults to the current id as a string. A call such as `watched("c-1001", "a", ...)` still stores uuid `cs-1002` under `user_watch_` plus `appViewModel.userId`, exactly as now. The default for `userId` is a string template, so it gives the same text as the present concatenation, whatever type the id has.

The alternative is to leave the helper alone and let the new cases build a `CourseSection` and save it themselves. That would repeat the key prefix, the subject id and the refresh handling in each case, and the copies could drift apart from what the player is meant to do. Passing a whole `CourseSection` to the helper is also possible, but every existing call would become longer for the sake of two fields that rarely vary.

The tap is the second thing worth sharing. The first test taps the card, checks that the top activity is `CourseMainActivity`, and compares both the course id and the section uuid. The agreement test repeats the same steps but stops after `ext_course_id`. A helper, `assertCardOpens`, performs the tap and makes all three checks, so no test can leave one out. For the agreement test this means `c-1002` is still expected as the course, and `cs-1002` is now expected as the section as well. That is a stricter check, not a different expectation about the course page.

Closing the card is needed in two tests now, so it becomes `closeCard`, with the same click on `iv_close` and the same wait of 800. The first test still asserts afterwards that the card is not shown and that its alpha is `0f`. Those assertions stay in the test, because the fade is that test's own subject and not part of the act of closing.

The first new case closes a card for `c-1001` and then saves a record for `c-1002` with the section `cs-1001`. The card has to be shown again with the title `最近学习：政治导论`, and the tap has to deliver `c-1002` and `cs-1001`. With the present helper the second record would carry `cs-1002`, the same as the first, so a stale section could not be noticed. With the new parameter a stale section gives `cs-1002` where `cs-1001` is expected, and the case fails.

The second new case uses an owner made from the current id plus `-other`, which cannot equal the current id. With only that record saved, the card must stay hidden after the refresh. Then the current user's record is saved, followed by the other account's record once more. This order matters: the foreign record is the last one written, so a card that simply took the latest write would show `政治导论`. The expected title is `最近学习：1.1.2 函数的性质`, and the tap must open `c-1001` at `cs-1002`, while the foreign record holds `cs-1001`.

The test for older records is the natural place to check that title and time move together. It checks `昨天` for the record titled `a` without looking at the title, so I add `最近学习：a` there. At its end the card shows the record `b`, whose time is in the past. One more record, `c`, saved with the current time, has to turn the text back to `今天` with the title `最近学习：c`. This catches a time label that is filled once with a date and not recomputed.

I stay away from times close to midnight. The existing cases do not settle whether yesterday means the previous calendar day or a span of hours, and a case that guessed would either pin down an accident or fail at certain hours. A record with the current time is safe in the same way as the one in the first test, apart from a run that crosses midnight, a risk that `今天` already carries there.

Two comments have to follow. The remark that the section uuid stays fixed becomes false, so the helper's documentation explains instead what the two optional values are for. The introduction at the top also says whose record the helper stores. One thing still has to be checked when the tests run: the course page should accept `cs-1001` for `c-1002`. It probably does, because the agreement test already opens `c-1002` with the uuid that the first test uses for `c-1001`, and the assertion reads only the intent.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen's recent-study card. The card is driven by a last-watched section stored
  * in local config under "user_watch_" plus the user id, and it updates on the app's shared refresh
- * event. The watched helper stores such a section, fires the refresh flag and waits before the
- * card is read. Tests then check the card's title and relative time, close it, and tap it to open
- * the course page at that section.
+ * event. The watched helper stores such a section, for the current user unless a test names
+ * another one, fires the refresh flag and waits before the card is read. Tests then check the
+ * card's title and relative time, close it, and tap it to open the course page at that section.
  */
 package com.alvevex.viphd.main
 
@@ -35,12 +35,36 @@
 
     private fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
 
-    /** Saves the last watched section as the player does, then the player's refresh event. */
-    private fun watched(courseId: String, title: String, at: Long) {
-        // Only the course, title and save time vary. The section uuid stays fixed so the opened
-        // page's section extra can be checked against it.
-        val section = CourseSection(uuid = "cs-1002", title = title, saveLocalTime = at, saveCourseId = courseId, saveSubjectId = "s-math-1")
-        AlveVexConfig.save("user_watch_" + appViewModel.userId, section)
+    /** Taps the card's close button and waits until it has slid down. */
+    private fun closeCard() {
+        card.findViewById<View>(R.id.iv_close).performClick()
+        AppHost.elapse(800)
+    }
+
+    /** Taps the card and checks that the course page opens for that course and section. */
+    private fun assertCardOpens(courseId: String, sectionId: String) {
+        card.performClick()
+        // settle returns the top activity once the app has answered.
+        val course = AppHost.settle()
+        assertTrue(course is CourseMainActivity)
+        assertEquals(courseId, course.intent.getStringExtra("ext_course_id"))
+        assertEquals(sectionId, (course.intent.getSerializableExtra("ext_section") as CourseSection).uuid)
+    }
+
+    /**
+     * Saves the last watched section as the player does, then the player's refresh event.
+     * A test passes its own [sectionId] to tell two records apart when the card is tapped, and
+     * its own [userId] to save the record for another account on the same device.
+     */
+    private fun watched(
+        courseId: String,
+        title: String,
+        at: Long,
+        sectionId: String = "cs-1002",
+        userId: String = "${appViewModel.userId}"
+    ) {
+        val section = CourseSection(uuid = sectionId, title = title, saveLocalTime = at, saveCourseId = courseId, saveSubjectId = "s-math-1")
+        AlveVexConfig.save("user_watch_" + userId, section)
         appViewModel.refresh.value = true
         AppHost.settle()
         // Waits before the card's visibility and alpha are read, since it slides in and out.
@@ -60,8 +84,7 @@
         assertEquals("最近学习：1.1.2 函数的性质", text(R.id.tv_title))
         assertEquals("今天", text(R.id.tv_time))
 
-        card.findViewById<View>(R.id.iv_close).performClick()
-        AppHost.elapse(800)
+        closeCard()
         assertFalse(card.isShown)
         assertEquals(0f, card.alpha) // it faded out as it slid down
 
@@ -70,12 +93,7 @@
         AppHost.settle()
         AppHost.elapse(800)
         assertTrue(card.isShown)
-        card.performClick()
-        // settle returns the top activity once the app has answered.
-        val course = AppHost.settle()
-        assertTrue(course is CourseMainActivity)
-        assertEquals("c-1001", course.intent.getStringExtra("ext_course_id"))
-        assertEquals("cs-1002", (course.intent.getSerializableExtra("ext_section") as CourseSection).uuid)
+        assertCardOpens("c-1001", "cs-1002")
     }
 
     @Test
@@ -85,12 +103,17 @@
         val day = 24 * 3600 * 1000L
         watched("c-1001", "a", System.currentTimeMillis() - day)
         assertEquals("昨天", text(R.id.tv_time))
+        assertEquals("最近学习：a", text(R.id.tv_title))
         // Nine days back is beyond yesterday, so the card shows the date in the default locale's
         // yyyy-MM-dd form.
         val old = System.currentTimeMillis() - 9 * day
         watched("c-1001", "b", old)
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(old)), text(R.id.tv_time))
         assertEquals("最近学习：b", text(R.id.tv_title))
+        // Watching again today replaces the date.
+        watched("c-1001", "c", System.currentTimeMillis())
+        assertEquals("今天", text(R.id.tv_time))
+        assertEquals("最近学习：c", text(R.id.tv_title))
     }
 
     @Test
@@ -99,9 +122,34 @@
         // c-1002 is the course whose tap on the home list raises the agreement dialog; from the
         // card it opens directly.
         watched("c-1002", "政治导论", System.currentTimeMillis())
-        card.performClick()
-        val course = AppHost.settle()
-        assertTrue(course is CourseMainActivity)
-        assertEquals("c-1002", course.intent.getStringExtra("ext_course_id"))
+        assertCardOpens("c-1002", "cs-1002")
+    }
+
+    @Test
+    fun aNewerRecordBringsTheClosedCardBackAtItsOwnSection() {
+        openMain()
+        watched("c-1001", "1.1.2 函数的性质", System.currentTimeMillis())
+        closeCard()
+        assertFalse(card.isShown)
+
+        // Course and section both differ, so a card still holding the closed record is noticed.
+        watched("c-1002", "政治导论", System.currentTimeMillis(), sectionId = "cs-1001")
+        assertTrue(card.isShown)
+        assertEquals("最近学习：政治导论", text(R.id.tv_title))
+        assertCardOpens("c-1002", "cs-1001")
+    }
+
+    @Test
+    fun aRecordOfAnotherUserStaysOffTheCard() {
+        openMain()
+        val other = "${appViewModel.userId}-other"
+        watched("c-1002", "政治导论", System.currentTimeMillis(), sectionId = "cs-1001", userId = other)
+        assertFalse(card.isShown)
+
+        // The other user's record is written last, yet the current user's own one is shown.
+        watched("c-1001", "1.1.2 函数的性质", System.currentTimeMillis())
+        watched("c-1002", "政治导论", System.currentTimeMillis(), sectionId = "cs-1001", userId = other)
+        assertEquals("最近学习：1.1.2 函数的性质", text(R.id.tv_title))
+        assertCardOpens("c-1001", "cs-1002")
     }
 }
